Keep unsent feedback when the user leaves the feedback screen. Today the message and the contact field live only in the two inputs. Going back to check something, or giving up after a failed commit, throws away everything typed, and the next visit starts blank. For a long message that usually means the feedback is never sent. Both fields should come back as they were left when the screen is opened again, with the character counter matching the text. Once the backend has accepted the feedback, the next visit should start empty. Sending itself should behave as it does now.

The typed message and contact exist only as the contents of `etInput` and `etContactWay`. `onCreate` attaches the `WordCountWatcher`, wires the click listeners and leaves both inputs at whatever the layout gives them. The navigation icon simply calls `finish()`, and nothing stores the text on the way out. The settings screen opens this activity with a plain intent and no extras, so each visit is a fresh instance that knows nothing about the last one.

The loss hurts most after a failure. The `catch` step only shows a toast and leaves the screen open, so the text survives for an immediate retry. A user with no connection, though, is likely to leave and try later, and leaving is exactly what destroys the message. What is needed is storage that outlives the activity, so the saved instance state bundle is not enough: it covers recreation of the same activity, not a back press followed by a new start. A small private preferences file with two strings suits this and needs no new library.

The next question is when to write. Saving on every keystroke through the watcher would work, but it writes far too often and ties `WordCountWatcher` to a second job. Saving in the navigation click handler misses the system back gesture and the home button. `onPause` covers all of these. I prefer it to `onStop` because, when one activity finishes and another resumes, the old one's `onStop` can arrive late. A user who reopens the screen quickly could then have it read the preferences before the previous instance has written them. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory values at once, so a reopened screen sees the latest text.

Success needs care, because `finish()` also leads to `onPause`. If `collect` only cleared the stored values, the pause that follows would write the accepted message straight back. Checking `isFinishing` does not help, since it is true for a plain back press too, which is the main case where the draft must be kept. Blanking the inputs before finishing would work but would visibly wipe the form while the screen closes. A `submitted` flag, set in `collect` and checked in `onPause`, says precisely what is meant. Clearing the stored values is still needed alongside it: if the user presses home while the request is running, `onPause` has already stored the text, and the success arrives afterwards.

Restoring happens after the watcher is attached, so that setting the text passes through the same listener as typing, and the counter should follow without a second piece of counting code here. I restore only when `savedInstanceState` is null. On recreation the platform puts the inputs' own text back after `onCreate`, and that state is the one to trust. An absent or empty stored value leaves its input alone, so a first visit looks as it does today. The cursor goes to the end of the restored message so the user can carry on writing.

Take a message of "Beat sync drifts" with the contact "555", where the user presses back without committing. At present the next visit shows two blank inputs. With the new code, `onPause` stores both strings, and the next `onCreate` puts both back with the cursor after the sixteenth character. If the same text is committed and accepted, `submitted` becomes true, the stored pair is cleared, the pause triggered by `finish()` writes nothing, and the next visit is blank.

Some cases fall out without extra code. If the user empties the message but leaves the contact filled in, the next pause stores an empty message and the contact, and only the contact returns. If the commit fails, `collect` never runs, so the flag stays false and the text is stored on leaving.

One case stays ambiguous. Leaving for good while a request is in flight cancels it, because `lifecycleScope` ends with the activity. The backend may already have received the feedback, yet the draft is kept. I accept that: offering a message that may have arrived is better than losing one that did not. The comment above the launch should say so.

Tests should pin down the round trip of both fields through close and reopen, the counter after a restore, a blank form after an accepted commit, and a surviving draft after a failed one. The case worth singling out is success arriving while the activity is paused, since it needs the stored values cleared and not just the flag set.

@@ -3,6 +3,8 @@
  * both to the backend. On commit, empty content is rejected with a toast. Otherwise a coroutine in
  * lifecycleScope calls commitFeedback on the IO dispatcher. An error shows its message as a toast
  * and keeps the screen open, and success shows a confirmation toast and closes the activity.
+ * Feedback that has not been accepted yet is stored as a draft whenever the screen is paused, and
+ * is put back into both fields the next time the screen is opened.
  */
 package com.jalvirex.dance.settings
 
@@ -25,6 +27,12 @@
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT_WAY = "contact_way"
+    }
+
     val binding: ActivityFeedbackBinding by lazy {
         ActivityFeedbackBinding.inflate(layoutInflater)
     }
@@ -32,15 +40,53 @@
     /** One client for the screen, so a commit retried after a failure does not build another. */
     private val repository by lazy { MimeRepo() }
 
+    /** Keeps the unsent feedback between two visits to this screen. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /** True once the feedback is accepted, so the pause caused by finish does not store it again. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.etInput.addTextChangedListener(WordCountWatcher(this))
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
         binding.commitBtn.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next activity resumes, so a quick reopen reads the latest text.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /** Called after the watcher is attached, so the counter follows the restored text. */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            binding.etInput.setText(content)
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+        val contactWay = draftPrefs.getString(KEY_CONTACT_WAY, null)
+        if (!contactWay.isNullOrEmpty()) {
+            binding.etContactWay.setText(contactWay)
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, binding.etInput.text.toString())
+            .putString(KEY_CONTACT_WAY, binding.etContactWay.text.toString())
+            .apply()
     }
 
     override fun onClick(v: View) {
@@ -60,7 +106,7 @@
                     return
                 }
                 // lifecycleScope cancels the request if the activity is destroyed first, so
-                // neither toast nor finish runs after that.
+                // neither toast nor finish runs after that, and the draft is kept.
                 lifecycleScope.launch {
                     // flowOn moves only the commitFeedback call onto IO, and the toasts in catch
                     // and collect run in lifecycleScope's context on the main thread.
@@ -70,6 +116,9 @@
                         .flowOn(Dispatchers.IO)
                         .catch { showToast(msg = it.message.toString(), context = this@FeedbackActivity) }
                         .collect {
+                            // The draft may already be stored if the screen was paused meanwhile.
+                            submitted = true
+                            draftPrefs.edit().clear().apply()
                             showToast(msg = getString(R.string.feedback_success), context = this@FeedbackActivity)
                             // The activity closes only on success, so after a failure the typed
                             // text stays in place for another commit.
